On the fifth-style member card, the say-hi bubble and the chat entry take taps, but the binding adds no response of its own while a finger is down. Both lead to the same callback, so the user cannot easily tell which one they have hit, or whether the touch registered at all, until the next screen appears. Make each of the two fade slightly while it is held and return to its normal look on release. Taps must keep reaching the caller with the tapped view, and any press effect a view already has must stay.

The need sits in bindClickListeners. It looks up layout_bottom_talk and layout_chat_entry, and gives each a click listener that hands the tapped view to onClick. That is all it does for them. A click listener fires only on release, so between finger down and finger up nothing in this binding changes how either view looks. Whatever feedback exists has to come from the layout or the drawables, and I can only assume there is little or none of it, at least not the same for both.

Android already tracks the state I need. Setting a click listener makes a view clickable, and a clickable view goes into the pressed state while it is touched and leaves it on release or when the gesture turns into a scroll. So I only have to attach a visual effect to that state. A StateListAnimator does this: it holds one animation per state and starts the right one when the state changes. I use two, a fade down for pressed and a fade back for everything else.

The obvious alternatives fit less well. A touch listener that sets alpha on down and up would have to handle cancel as well, and it would repeat by hand what the framework does. Pressed variants of the drawables would cover only backgrounds, would need new resources, and would leave out anything drawn inside the view. Fading the view itself takes its background and its children along, and it works the same for both entries whatever they contain.

Since both entries need the same listener and the same fade, I put the pair in one private helper, bindEntryView, and call it twice. It accepts a null view and returns early, which matches the safe calls used today: a layout without one of the entries still binds the other. The listener still passes its own view to onClick, so a caller that distinguishes the two by view gets what it gets now, and the comment that says so remains true.

Card binding probably happens in a recycled list, so the same view may pass through here many times. Creating a new animator on each bind would be wasteful, and replacing one during a fade could leave the view stuck at a partial opacity. I therefore install it only when stateListAnimator is null. The same check covers a view whose layout or widget style already brings its own animator, as some buttons do: that one keeps its effect and gets no fade from here. The listener, in contrast, is set on every bind, because onClick may differ each time.

Take a chat entry at full opacity. Under the present lines, holding it leaves alpha at 1.0 as far as this code is concerned, and on release the callback runs. Under the new lines, alpha goes from 1.0 to 0.6 within 60 ms while it is held, then back to 1.0, and the callback runs on release exactly as before. For an entry whose layout sets alpha to 0.8, the held value is 0.8 times 0.6, which is 0.48, and it returns to 0.8. That is why I read the resting alpha when the animator is created and do not assume 1.

Two details are easy to get wrong. The animator picks the first state that matches, and the empty state set matches everything, so the pressed entry must be added first or it would never run. The fade also has to be short: a quick tap holds the pressed state only briefly, and a long fade would be reversed before anyone sees it. 60 ms is short enough to show and long enough not to look like a flicker.

There are limits to check. StateListAnimator needs API level 21, which the app's minimum probably meets, but that should be confirmed. If other code changes the alpha of these views after the first bind, the release fade would bring them back to the earlier value; I know of no such code, yet it is worth a search. A press on the card itself should not dim the entries, since Android does not pass a parent's pressed state to children that are clickable themselves.

A test should bind a view holding both entries, press each one and let the animation finish, and expect 0.6 while pressed and 1.0 after. It should also bind twice and expect the same animator instance with the newest callback in effect, check that an animator set beforehand survives, and confirm that a click delivers the tapped view. A layout with only one entry should bind without an exception.

@@ -2,10 +2,12 @@
  * Binds a member card in the fifth style: avatars with 8dp rounded corners and a say-hi bubble
  * whose text, colour, background and icon follow the conversation state. The avatar area's height
  * depends on whether the member has moment info. Two entry views forward taps to the same
- * callback.
+ * callback and fade slightly while they are held down.
  */
 package ui.home.card
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +19,12 @@
 import me.daltavia.R
 
 object FifthMemberCardStyle : RecommendStyle {
+
+    // Share of its normal opacity that an entry view keeps while it is held down.
+    private const val PRESSED_ALPHA = 0.6f
+
+    // Short, so that the fade is also seen on a quick tap.
+    private const val PRESS_FADE_MS = 60L
 
     override fun loadAvatar(imageView: ImageView?, avatarUrl: String?) {
         imageView?.let { iv ->
@@ -50,14 +58,10 @@
     }
 
     override fun bindClickListeners(itemView: View?, onClick: (View?) -> Unit) {
-        itemView?.findViewById<View>(R.id.layout_bottom_talk)?.setOnClickListener {
-            onClick.invoke(it)
-        }
+        bindEntryView(itemView?.findViewById<View>(R.id.layout_bottom_talk), onClick)
         // Both the bubble and the chat entry pass the tapped view to onClick, so the caller can
         // tell them apart.
-        itemView?.findViewById<View>(R.id.layout_chat_entry)?.setOnClickListener {
-            onClick.invoke(it)
-        }
+        bindEntryView(itemView?.findViewById<View>(R.id.layout_chat_entry), onClick)
     }
 
     override fun applySayHiIcon(sayHiView: View?, isNoConversation: Boolean) = Unit
@@ -73,4 +77,32 @@
         layoutAvatar?.layoutParams?.height = heightPx
         imgAvatar?.layoutParams?.height = heightPx
     }
+
+    private fun bindEntryView(entryView: View?, onClick: (View?) -> Unit) {
+        val view = entryView ?: return
+        view.setOnClickListener {
+            onClick.invoke(it)
+        }
+        // An animator that is already there stays, be it from the layout or from an earlier bind
+        // of the same card.
+        if (view.stateListAnimator == null) {
+            view.stateListAnimator = createPressAnimator(view)
+        }
+    }
+
+    private fun createPressAnimator(view: View): StateListAnimator {
+        // The opacity the view has before any press is the one it returns to.
+        val restingAlpha = view.alpha
+        val pressedFade = createFade(view, restingAlpha * PRESSED_ALPHA)
+        val restingFade = createFade(view, restingAlpha)
+        return StateListAnimator().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), pressedFade)
+            // The empty set matches every state and the first match wins, so it comes last.
+            addState(intArrayOf(), restingFade)
+        }
+    }
+
+    private fun createFade(view: View, alpha: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, alpha).setDuration(PRESS_FADE_MS)
+    }
 }
